Pressing back on the city page always closes the whole screen. This happens with the title-bar back button and with the system back key alike. The WebView still follows ordinary links, so someone who opens a linked page loses their place and has to reopen the screen and find their way again. Back should first return to the previous page inside the view, and close the screen only when there is nothing to go back to. After the user picks a different city, back should not lead into the previous city's pages. It should close the screen from that city's first page.

The activity sets up a locked-down WebView and loads one address built from the chosen city. JavaScript is off, but the view still follows plain links, because MyWebViewClient only overrides the page-started, page-finished and SSL callbacks and does not intercept navigation. So a history can build up inside the view. The back button in the title bar is wired through myOnClickListener, and its backbutton case calls finish() outright. The activity does not override onBackPressed, so the system key falls through to the default behaviour, which also ends the activity. Neither path checks the WebView's own history.

Here is an example. The cached city's parameter is {"url":"/x"}, so the page loads at the base address plus "/x", and the user taps a link to the base address plus "/x/detail". Today either kind of back closes the screen from the detail page. What I want is for back to return to "/x" first, and for a second back to close the screen.

I put this in one private helper that asks mWebView.canGoBack() and calls goBack() when it can, returning whether it did. The click handler calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() in that case instead of finish(). That keeps whatever the support activity normally does for the system key, such as popping a fragment back stack, rather than swapping it for a bare finish. Routing both paths through one helper keeps the two buttons consistent. The title-bar listener is built as MyOnClickListener(1000), which is probably a tap throttle, so rapid taps on that button still step back at most once per interval. The system key is not throttled, and that matches how it behaves elsewhere.

The city picker adds a wrinkle. onActivityResult loads a new city's address into the same WebView when the returned title differs from the current one and the URL passes SysUtil.isWhiteListUrl. Without further work, back from the new city would walk into the old city's pages. That contradicts the label on the right button, which already shows the new city. WebView.clearHistory() drops every entry except the current one, so calling it right after loadUrl would keep the old page and lose nothing useful. It has to run once the new page has finished loading.

So I add a private boolean. onActivityResult sets it just before loadUrl, inside the whitelist check. When the URL is rejected, nothing loads and the flag stays false, so a later unrelated page load cannot wipe history by accident. onPageFinished in MyWebViewClient checks the flag, resets it, and calls view.clearHistory(). MyWebViewClient is an inner, non-static class, so it can read the field directly. onCreate does not need the flag, because the view is fresh there and has no history yet.

Here is a second example. After the "/x" and "/x/detail" pages, the user picks a city whose parameter is {"url":"/y"}. Today the history would hold "/x", "/x/detail" and "/y", and back would currently close the screen anyway. With the change, history holds only "/y" once it finishes loading, so back closes the screen. If the user then follows a link from "/y", back returns to "/y" as expected.

There are edge cases. A failed load still reaches onPageFinished, so the flag does not stay set and wipe history later. If the picker returns the same label, nothing reloads and the flag is not touched, so the history is preserved. If the returned enname is null, the load is skipped and the flag stays false. When the new city's URL happens to equal the old one, the page reloads and history is reduced to that single entry, which is harmless. The static starters startAty and startActivityByParam and the intent keys stay unchanged, so the components that launch this screen keep working as they do.

A Robolectric test should cover the main cases. It should build the activity, which probably needs a cached city set up, and give the WebView a history entry, likely through the shadow WebView's history helpers. It should then check that pressing back moves within the WebView and leaves the activity running. A second check should confirm that with no history, the back button finishes the activity. A third should confirm that after a city-change result and a finished page, canGoBack() reports false.

@@ -55,6 +55,11 @@
      */
     String stanhardEn;
     ConfigResult.ConfigList stanhardEntity;
+    /**
+     * Set when another city's page is loaded, so the previous city's history is dropped once the
+     * new page has finished loading and back no longer leads to it.
+     */
+    private boolean clearHistoryOnFinish = false;
     /**
      * Intent extra key written by startActivityByParam and read by getUrl as its fallback.
      */
@@ -125,7 +130,10 @@
         public void onClickAction(View v) {
             switch (v.getId()) {
                 case R.id.backbutton:
-                    finish();
+                    // Step back inside the page first; leave the screen only with no history left.
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     break;
                 case R.id.tv_right:
                     // With an empty city list, the tap does nothing. Otherwise the picker is
@@ -159,6 +167,7 @@
                     url = getUrl(stanhardEn);
                     //加载界面信息
                     if (SysUtil.isWhiteListUrl(url)) {
+                        clearHistoryOnFinish = true;
                         mWebView.loadUrl(url);
                     }
                 }
@@ -182,6 +191,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     class MyWebViewClient extends WebViewClient {
         public MyWebViewClient() {
             super();
@@ -195,6 +224,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After switching city, forget the previous city's pages once the new one is shown.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         /**
